The chat history tests cover pins only as a tail on the case about the peer's new message, edit and reaction, and only one way: the peer pins a message for both sides and it reaches our store. Nothing checks that the peer's unpin takes the pin away, or that a pin the peer keeps to themselves stays out of our chat. Pins should have their own case covering all three situations, with the existing check kept. A pin request that the server refuses should also fail the test at once with the status, not later as an unexplained wait.

The pin check sits at the end of `showsThePeersNewMessageEditAndReaction`, whose name does not mention pins. It opens a connection by hand, posts `{"pinned":true,"forBoth":true}` for `mine`, and waits until `PinStore.load(ann.user.id)` equals `listOf(mine.id)`. The body carries two flags, and the test only ever sends `true` for both. An app that adds pins but ignores the frame for an unpin would pass, and so would one that stores a pin the peer meant only for herself.

There is a second weakness in how the request reports failure. `check(conn.responseCode == 200)` runs inside a separate `Thread`, so the exception it throws ends that thread and does not propagate through `join()`. The test then goes on to `ChatScreen.until` and waits for a pin that never arrives. The cause shows up, at best, as a stack trace from another thread, while the failing line is about the store.

I want three pin requests in one case, so the connection code has to move into a helper or be written out three times. `asUser` looks like the shorter route, since the edit and the reaction already go through it, but the existing comment rules it out: it would lend `ann`'s token to the app running as `bob` while his pins frame is handled. That reason still holds for an unpin, so the helper keeps the plain request with the bearer token, and the comment moves along with it.

The helper, `postFromPeersDevice`, takes a path and a body. I considered giving it a message id and the two flags, but a path and a JSON string keep it a plain POST, and each call in the test then shows exactly what goes over the wire. It still runs the connection on its own thread and joins it. The lambda now only stores the response code in `status`, and the assertion happens after `join()` on the test's own thread. Because `join()` comes first, the test thread is sure to see the written value.

Take a server that answers 403 to the pin. Under the present lines the `check` throws in the side thread, and the test keeps polling the store until the wait gives up. With the helper, `status` is 403 and `assertEquals` fails immediately with the request path in its message, expecting 200. If the connection itself throws, `status` stays at 0 and the same assertion fails, so that route cannot slip through either.

The new case sends two messages from `bob`, opens the chat and waits until both texts show, newest first. It then asserts that the store is empty, so the later waits start from a known state. The order of the pins matters. The one with `forBoth` set to `false` goes first and the shared one second. If the private pin leaked, the store would probably hold both ids by the time the shared pin arrives, and the comparison with `listOf(shared.id)` would not hold. With the opposite order, the wait could succeed on the shared pin before a leaked one had been handled, and the leak would go unnoticed.

The last step posts `{"pinned":false,"forBoth":true}` for the shared message and waits for an empty store. That wait is meaningful because the one before it has already seen `shared.id` in the store. An app that ignores the unpin keeps `listOf(shared.id)` and the test fails there. An app that handles it ends with nothing pinned, since the private pin was never stored.

Two points rest on inference. I read `forBoth` as `false` to mean that the pin belongs to the requesting side alone, and `pinned` as `false` on the same path to mean an unpin. Both follow from the names in the body the test already sends, but the server's handling of those values still has to be checked. If it treats either one differently, this case is the right place for that to come out.

The original pin check is not lost: the new case still has the peer pin a message sent by `bob` for both sides, and compares the store with a list holding that one id. The older test goes back to what its name says and ends with the reaction. The class comment should name pins next to edits and reactions. With `PinStore`, `URL` and `HttpURLConnection` used in ordinary test code, I import them instead of spelling out their packages inline.

@@ -4,6 +4,7 @@
 import org.dalratra.model.ChatSeed
 import org.dalratra.model.HistoryMessages
 import org.dalratra.model.HistoryStore
+import org.dalratra.model.PinStore
 import org.dalratra.net.AccountSession
 import org.dalratra.net.ServerApi
 import org.dalratra.net.ServerMessage
@@ -17,14 +18,33 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.HttpURLConnection
+import java.net.URL
 
-/** Opening a chat: the cached history, then the server's, older pages, the peer's live messages, edits and reactions, and read marks. */
+/** Opening a chat: the cached history, then the server's, older pages, the peer's live messages, edits, reactions and pins, and read marks. */
 @RunWith(RobolectricTestRunner::class)
 class ChatHistoryTest {
     private val ann = StandIn.account("Анна")
     private val bob = StandIn.online("Борис")
 
     @After fun tearDown() = AccountSession.logout()
+
+    // A request from the peer's own device: a plain one with ann's token, since asUser would lend
+    // it to bob's app while his pins frame is handled.
+    private fun postFromPeersDevice(path: String, body: String) {
+        var status = 0
+        Thread {
+            val conn = URL("${ServerApi.BASE}$path").openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("Authorization", "Bearer ${ann.token}")
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            status = conn.responseCode
+        }.apply { start(); join() }
+        // Checked here, as a failure inside the thread would not fail the test.
+        assertEquals("POST $path", 200, status)
+    }
 
     @Test fun opensCachedThenServerHistoryPagesOlderAndMarksRead() {
         val sent = (0 until 60).map { ChatScreen.send(ann, bob, "m$it") }
@@ -59,19 +79,6 @@
 
         asUser(ann) { call<ServerMessage> { ServerApi.setReaction(mine.id, ann.user.id, "like", it) } }
         ChatScreen.until { ChatScreen.row(chat, "мой").reactionReactors.any { it.userId == ann.user.id } }
-
-        // Anna pins from her own device: a plain request with her token, since asUser would lend
-        // it to Boris's app while his pins frame is handled.
-        Thread {
-            val conn = java.net.URL("${ServerApi.BASE}/api/messages/${mine.id}/pin").openConnection() as java.net.HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Authorization", "Bearer ${ann.token}")
-            conn.outputStream.use { it.write("""{"pinned":true,"forBoth":true}""".toByteArray()) }
-            check(conn.responseCode == 200)
-        }.apply { start(); join() }
-        ChatScreen.until { org.dalratra.model.PinStore.load(ann.user.id) == listOf(mine.id) }
     }
 
     @Test fun keepsBothOfTwoMessagesCachedBackToBack() {
@@ -81,4 +88,20 @@
         HistoryStore.upsert(ann.user.id, first.copy(id = 2, text = "два", serverId = "c2", serverMessageIds = listOf("c2")))
         StandIn.until { HistoryStore.load(ann.user.id).seeds.map { it.text }.sorted() == listOf("два", "раз") }
     }
+
+    @Test fun followsThePeersPinsAndUnpins() {
+        val own = ChatScreen.send(bob, ann, "для себя")
+        val shared = ChatScreen.send(bob, ann, "для обоих")
+        val chat = ChatScreen.open(ann).get()
+        ChatScreen.until { ChatScreen.texts(chat) == listOf("для обоих", "для себя") }
+        assertTrue(PinStore.load(ann.user.id).isEmpty())
+
+        // The pin the peer keeps to herself goes first, so that a leaked one would sit beside the shared one.
+        postFromPeersDevice("/api/messages/${own.id}/pin", """{"pinned":true,"forBoth":false}""")
+        postFromPeersDevice("/api/messages/${shared.id}/pin", """{"pinned":true,"forBoth":true}""")
+        ChatScreen.until { PinStore.load(ann.user.id) == listOf(shared.id) }
+
+        postFromPeersDevice("/api/messages/${shared.id}/pin", """{"pinned":false,"forBoth":true}""")
+        ChatScreen.until { PinStore.load(ann.user.id).isEmpty() }
+    }
 }
